ListenerWrapper and InterceptorWrapper in the connection base class each hold their own packet filter and their own copy of the rule that a missing filter lets everything through and a present one must accept the packet first. The two copies can drift apart, so that listeners and interceptors end up filtering differently. Keep that rule in a single place that both wrappers rely on. This is a pure cleanup: both wrapper types keep their names and their notifyListener method, and every packet reaches, or fails to reach, its listener or interceptor exactly as it does today.

ListenerWrapper and InterceptorWrapper are nearly the same class. Each has a private packetFilter field, and each has a public notifyListener that tests packetFilter == null || packetFilter.accept(packet) before doing anything. The only real difference in that method is the last step: one calls packetListener.processPacket(packet), the other calls packetInterceptor.interceptPacket(packet). The filter rule is therefore written twice, and nothing ties the two copies together.

That matters because the condition is a policy and not just plumbing. It says that having no filter means accepting every packet, and that a filter is consulted once before the callback runs. If someone later adjusts that policy in one wrapper, the other carries on with the old meaning and the compiler has no reason to complain. The method comments are duplicated in the same way, differing only in whether they say listener or interceptor.

I want a small abstract base, FilteredWrapper, that owns the filter and the notifyListener method. It leaves one step open, an abstract deliver method, which each wrapper implements with its own callback. ListenerWrapper then holds only its PacketListener and InterceptorWrapper only its PacketInterceptor. Since packetFilter stays private in the base, neither subclass inherits it, and one that grew its own variation of the check would have to reach for the field explicitly through super.

I considered a static helper that takes a filter and a packet and returns a boolean. It would centralise the condition, but both classes would still carry the field and an almost identical notifyListener, and each would have to remember to call the helper. Another option is a single wrapper class for both roles, but PacketListener and PacketInterceptor are separate types with different methods, and InterceptorWrapper also has an equals that ListenerWrapper lacks. Merging them would mean an adapter or a type switch, which is more machinery than the duplication costs.

Take a ListenerWrapper whose packetFilter is null and a packet p. Today the first half of the condition is true, accept is never called, and processPacket(p) runs. Afterwards the same condition in FilteredWrapper is true, deliver(p) runs, and ListenerWrapper's deliver calls processPacket(p). Now take an InterceptorWrapper whose filter returns false for p. Today accept(p) is called once and interceptPacket is not. Afterwards accept(p) is again called once from the shared method, and deliver is never reached, so the interceptor still sees nothing.

The less ordinary cases also hold. A null packet is not checked in either notifyListener now, and I am not adding a check, so it still goes to the filter or straight to the callback as before. If accept or the callback throws, nothing in these methods catches it, and the exception still propagates out of notifyListener; the only difference is one extra frame in the stack trace when it is the callback that throws. The short-circuit order is unchanged, so a null filter is never dereferenced.

On compatibility, both wrappers stay protected static nested classes with the same names, and notifyListener remains public on each, now inherited. Nexus extends SuperNexus, so these types are within its reach, and any call it makes to notifyListener on either wrapper still resolves. I make the base protected as well, matching its subclasses, so that the inherited public method does not come from a type less accessible than they are. Neither wrapper needs a constructor that it does not have today. The equals in InterceptorWrapper depends on the interceptor, which stays a field of that class, so I have no reason to touch it. The comment on the shared method has to speak of the wrapped callback, because it no longer serves listeners alone.

A test should pin down the filter rule for both wrapper types and not just the base: no filter delivers the packet, an accepting filter delivers it once, and a rejecting filter delivers nothing. It should also check that a listener wrapper ends in processPacket and an interceptor wrapper in interceptPacket with the same packet instance, since that final step is the only part that still differs. The filter field is private, so such a test probably has to set it by reflection.

@@ -186,28 +186,47 @@
   public void disconnect() {
   }
 
-  protected static class ListenerWrapper {
-
-    private PacketListener packetListener;
+  /**
+   * Base for the wrappers that pair a packet callback with an optional filter.
+   * The filter is applied here only; subclasses define how an accepted packet
+   * reaches their callback.
+   */
+  protected abstract static class FilteredWrapper {
+
     private PacketFilter packetFilter;
 
     /**
-     * Notifies the listener of a packet if the filter accepts it.
+     * Notifies the wrapped callback of a packet if the filter accepts it.
      *
      * @param packet the packet.
      */
     public void notifyListener(Packet packet) {
       if (packetFilter == null || packetFilter.accept(packet)) {
-        packetListener.processPacket(packet);
-      }
-    }
-
-  }
-
-  protected static class InterceptorWrapper {
+        deliver(packet);
+      }
+    }
+
+    /**
+     * Passes an accepted packet on to the wrapped callback.
+     *
+     * @param packet the packet.
+     */
+    protected abstract void deliver(Packet packet);
+  }
+
+  protected static class ListenerWrapper extends FilteredWrapper {
+
+    private PacketListener packetListener;
+
+    @Override
+    protected void deliver(Packet packet) {
+      packetListener.processPacket(packet);
+    }
+  }
+
+  protected static class InterceptorWrapper extends FilteredWrapper {
 
     private PacketInterceptor packetInterceptor;
-    private PacketFilter packetFilter;
 
     @Override
     public boolean equals(Object object) {
@@ -220,15 +239,9 @@
       return false;
     }
 
-    /**
-     * Notifies the interceptor of a packet if the filter accepts it.
-     *
-     * @param packet the packet.
-     */
-    public void notifyListener(Packet packet) {
-      if (packetFilter == null || packetFilter.accept(packet)) {
-        packetInterceptor.interceptPacket(packet);
-      }
+    @Override
+    protected void deliver(Packet packet) {
+      packetInterceptor.interceptPacket(packet);
     }
   }
 
